When the time step does not divide 720000 seconds evenly, existeRaiz stops scanning before it reaches the top of the interval it is given. With a daily step of 86400 s, for example, the last 4% of each gap below the largest root is never examined. Any root of MT(0,1) lying there is silently left out of the poles, and the X, Y and Z series are then built from an incomplete set. With steps longer than 720000 s no scan happens at all. The scan should always cover the whole interval, for any time step. Results for steps that already divide evenly, such as 3600 s, must stay exactly as they are.

existeRaiz walks from R1 towards R3 looking for the first sign change of MT(0,1). It takes the number of steps from the expression 3600.0/dtbase·nsubDivHoraria, but uses that expression in two different ways. As the divisor of the step width it is a real number. As the loop bound and as the value that forces an early exit it is truncated with an int cast. When the real number is whole, the two agree: 200 for dtbase=3600, 400 for 1800, 800 for 900. Otherwise the loop runs fewer steps than the width assumes, so the last grid point falls short of R3.

Take dtbase=86400. The nominal count is 8.33. The cast gives 8 iterations of width (R3-R1)/8.33, so the last point examined is R1+0.96·(R3-R1). In calculaPolos, R3 is always polos[last]-2.77E-9, just under the largest root. A root in that top 4% is therefore never seen, existeRaiz returns the 10000.0 marker, and the pole search ends with the root missing. For dtbase=5400 the count is 133.33, and the top 0.25% is skipped. For dtbase beyond 720000 the cast yields 0, the loop never runs, and no root below RaizMayor is ever found.

I want one integer step count that serves as both the loop bound and the divisor of the width. Then the final iteration lands on R3, up to rounding. Rounding the nominal count up keeps the grid at least as fine as the hourly density the method is built around. Rounding down would also close the gap, but it would coarsen the grid. Forcing at least one step means that even a very long time step still compares F(R1) with F(R3), so a root in the interval is at least detected.

Keeping today's results where the count is already whole matters, because the single-layer case with dt=3600 is pinned by existing checks. For that reason I subtract a tolerance of 1.0E-9 before Math.ceil. A count that comes out as 200.0, or a hair above a whole number through floating rounding, stays 200 rather than becoming 201. I also keep the grid formula in its present shape, R1+(R3-R1)/count·I. With count=200 the divisor is the same double 200.0 as before, so every grid point and every returned value is bit-for-bit identical. Writing it as R1+(R3-R1)·I/count would land exactly on R3, but it could shift the grid points for dt=3600 in the last bits. Those bits would then flow through localizaRaiz into the poles.

The early exit that currently assigns the cast expression plus one to I becomes the new count plus one. That is the same mechanism the file already uses to leave the loop, just with the same bound as the loop header. FP1 and FP2 stay as they are, and so do the 10000.0 marker and the meaning of the returned value: the first grid point past a sign change. calculaPolos needs no change, since it only consumes that value as an upper bound for localizaRaiz. Now the returned point can be R3 itself, which localizaRaiz handles because its own grid ends at R3. The javadoc claims 3600/dtbase·200 equal steps, so it has to say that the count is rounded up, never below one, and that the grid now reaches R3.

Here are the examples under the new lines. With dtbase=3600 the count is ceil(200-1e-9)=200, giving 200 steps of (R3-R1)/200.0, exactly as today. With dtbase=86400 it is ceil(8.33)=9, giving 9 steps of (R3-R1)/9, with the last at R3. With dtbase=1.0E6 the nominal 0.72 rounds up to 1, giving a single comparison of the two ends instead of none.

A test should keep the existing dt=3600 checks untouched, since they must pass unchanged. It should also add a case with a time step whose nominal count is fractional, for a layer whose analytic roots α·n²·π²/L² include one just under the largest root found. The early X, Y and Z terms should then agree with a reference built from the full set of analytic roots. Sums alone would not catch the defect, because the linear part of the ramp responses fixes them regardless of the poles.

@@ -456,7 +456,8 @@
     }
  
      /**
-      * Scans [R1,R3] in 3600/dtbase·200 equal steps (200 when dtbase=3600). It returns the first
+      * Scans [R1,R3] in equal steps, 3600/dtbase·200 of them rounded up and never fewer than one
+      * (200 when dtbase=3600), so the last grid point is R3 for any dtbase. It returns the first
       * grid point past a sign change of MT(0,1), which calculaPolos then uses as the upper bound
       * for localizaRaiz; 10000.0 means none.
       */
@@ -469,8 +470,15 @@
         MT=getdMT(cc, R1);
         FP1=MT.get(0, 1);
         
-        for (int I=1;I<(int) (3600.0/dtbase * nsubDivHoraria)+1; I++){
-            double R2=R1+(R3-R1)/(3600.0 /dtbase*nsubDivHoraria) * I;
+        // One whole step count serves as both loop bound and divisor, so the grid reaches R3
+        // instead of stopping short when the nominal count is fractional. The small tolerance
+        // keeps whole counts such as 200 unchanged, and at least one step is always taken.
+        int numPasos=(int) Math.ceil(3600.0/dtbase * nsubDivHoraria - 1.0E-9);
+        if (numPasos<1) {
+            numPasos=1;
+        }
+        for (int I=1;I<numPasos+1; I++){
+            double R2=R1+(R3-R1)/numPasos * I;
             MT=getMT(cc, R2);
             F2=MT.get(0, 1);
             MT=getdMT(cc, R2);
@@ -478,7 +486,7 @@
             
             if (((F1>0.0)&&(F2<0.0)) || ((F1<0.0)&&(F2>0.0))){
                 salida=R2;
-                I=(int) (3600.0/dtbase * nsubDivHoraria)+1;
+                I=numPasos+1;
             }else{
                 F1=F2;
                 FP1=FP2;
